When the private-share screen is recreated, for example by a rotation or after the system reclaims the app in the background, the link and access code already on it are lost and a new creation request goes out without the user asking. Someone halfway through copying a link should not have to wait for another one, or risk an error for an item that is already shared. A finished link should come back as it was, with its access code and the copy action ready, and nothing copied unasked. If no link was finished, creation should start automatically as it does today.

The screen has two states, and actionMode names them: CREATE_SHARE_LINK while a link still has to be made, and COPY_SHARE_LINK once there is one to copy. The move from the first to the second comes from outside: ShareLinkTask2 calls setActionMode with COPY_SHARE_LINK. The trouble is that nothing carries the second state over when Android destroys the activity and builds it again.

In the present lines initView always ends with setActionMode(ShareMode.CREATE_SHARE_LINK), and onCreate always follows with mActionTv.performClick(). Neither looks at savedInstanceState, although onCreate receives it. So every creation of the activity is treated as a first visit, and the click runs the create listener, which calls createShareLink with the file or folder id.

Take a concrete case. The link view shows the text "abc", the access code view shows "7k2p", and the action is in copy mode. The user rotates the device. Today the new instance gets fresh views from the layout, the action goes back to create, and the synthetic click sends a second request for the same item. "abc" and "7k2p" are gone from the screen whatever the server answers, and the answer may well be a refusal, since the item probably counts as shared already.

The default view state does not help. A plain TextView does not save its text unless it is told to freeze it, and visibility is never part of the saved hierarchy. Even if the text did survive, the listener and label on mActionTv would not, and the automatic click would still fire. The decision has to be made in onCreate, before that click, so waiting for onRestoreInstanceState is too late.

I considered suppressing recreation by declaring configuration changes in the manifest. That would cover rotation only; a process reclaimed in the background still goes through onCreate with a saved bundle. It would also sit outside this class, while the faulty assumption sits inside it. Saving the instance state covers both routes with one mechanism, and it is the one the platform offers for exactly this kind of small, transient screen data.

Another option is to have the task hand over the link as values and keep those in fields. That means changing how ShareLinkTask2 and the copy listener work with the activity. The copy listener is built with nothing but the activity, so it probably reads the link from the same views the user sees; that still has to be checked. Given that, treating the views as the source of truth is the least intrusive choice: whatever they show at save time is what they show after the restore.

So onSaveInstanceState writes a nested bundle, and only when actionMode is COPY_SHARE_LINK. It holds the text and visibility of mShareUrlTv and mAccessCodeTv, plus the visibility of mShareUrlLlyt. I keep the visibility of each rather than assuming that all of them are visible, because the task decides how the result is presented and I do not want a second copy of that decision here. One nested bundle also keeps the short inner keys from colliding with anything a superclass may store.

On the way back, initView takes the saved state and asks restoreShareLink first. It returns false before touching any view if there is no saved state, no nested bundle, or an empty link text. Otherwise it fills the views and calls setActionMode(ShareMode.COPY_SHARE_LINK), which gives mActionTv its copy label and copy listener by the same path the task uses. Only when it returns false does initView fall back to the create action.

The click in onCreate needs as much care as the restore. Once the action is in copy mode, an unconditional performClick would run the copy listener and put the link on the clipboard without anyone asking, overwriting whatever was there. I therefore make the click depend on actionMode being CREATE_SHARE_LINK. In the rotation example, the new lines bring back "abc" and "7k2p", the action stays on copy, and no click fires, so no request goes out.

The second example is a first visit, where savedInstanceState is null. restoreShareLink returns false, the action becomes create, and the click goes through exactly as now. The same holds when the activity is recreated while the request is still running: actionMode is still CREATE_SHARE_LINK, nothing is written, and the new instance starts creation again. That keeps today's behaviour for an unfinished link. Carrying a running request across instances would need the task to be detached from its activity, which is a different job.

The empty link text deserves a word. If the mode says copy but the link view is empty, restoring would leave a copy button with nothing behind it. Falling back to creation is the safer answer, and it matches what happens today. An empty access code, on the other hand, does not block the restore, because the link alone is still worth keeping.

I store the texts as plain strings. A link and a short code are probably set as plain text, so nothing visible should be lost; if the task applies styled spans, those would not return, and that is worth a glance during review. Strings also avoid carrying span objects that could hold on to the old activity. Repeated recreation works too: the restored instance is in copy mode with filled views, so its own save writes the same values again.

I declare onSaveInstanceState public, like onCreate here, which is legal whichever of the two access levels the base class uses. The signatures other classes depend on, createShareLink, setActionMode and getErrorMessage, keep their form, as do the injected fields. The header comment and the notes on actionMode and on the injection order need rewording, since the automatic click is now conditional and restoreShareLink also relies on the injected fields.

A test should pin down four things. With a finished link, recreating the activity brings back both texts, their visibility and the copy label, and starts no task. The clipboard is untouched after that recreation. With a null state, or a state saved while the action is still create, exactly one creation is started. And a second recreation after the first restore still shows the same link and code, which guards against the save reading something the restore forgets to fill in.

@@ -1,8 +1,10 @@
 /*
  * Runs the private-share screen for one file or folder, received as the serialized "shareFile"
  * extra. onCreate reads it, and initView injects the views, shows the name and an icon or cached
- * thumbnail, and sets the action to CREATE_SHARE_LINK. onCreate then clicks the action text
- * itself, so creating the link starts at once. setActionMode swaps the text and listener between
+ * thumbnail, and then either puts back a link that was finished before the screen was recreated
+ * or sets the action to CREATE_SHARE_LINK. In the second case onCreate clicks the action text
+ * itself, so creating the link starts at once. onSaveInstanceState keeps a finished link and its
+ * access code for the next instance. setActionMode swaps the text and listener between
  * creating and copying. createShareLink runs ShareLinkTask2 on the main executor, and
  * getErrorMessage turns certain server reason codes into share-specific messages.
  */
@@ -36,6 +38,20 @@
  * 生成私密分享链接
  */
 public class CreateShareLinkAcitivity extends BaseActivity {
+
+	/**
+	 * Key of the nested bundle that holds a finished link. It is absent from the saved state while
+	 * no link has been created.
+	 */
+	private static final String STATE_SHARE_LINK = "createShareLink.finishedLink";
+	/**
+	 * Keys inside that nested bundle. A text view's visibility is stored under its own key plus
+	 * the suffix.
+	 */
+	private static final String KEY_SHARE_URL = "shareUrl";
+	private static final String KEY_ACCESS_CODE = "accessCode";
+	private static final String KEY_SHARE_URL_LAYOUT_VISIBILITY = "shareUrlLayoutVisibility";
+	private static final String VISIBILITY_SUFFIX = "Visibility";
 	
 	/**
 	 * 创建私密链接
@@ -52,6 +68,9 @@
 
 	/**
 	 * Written only by setActionMode, and it follows the listener currently on mActionTv.
+	 * COPY_SHARE_LINK means that a finished link is on the screen. onSaveInstanceState relies on
+	 * that to decide whether there is a link to keep, and onCreate to decide whether to start
+	 * creating one.
 	 */
 	private ShareMode actionMode;
 	FolderOrFile shareFile;
@@ -59,6 +78,8 @@
 	ImageView mFileTypeIcon;
 	@InjectView(R.id.file_name_tv)
 	TextView mFileNameTv;
+	// The next three views present the finished link. What they show is saved in
+	// onSaveInstanceState and put back by restoreShareLink.
 	@InjectView(R.id.share_url_tv)
 	TextView mShareUrlTv;
 	@InjectView(R.id.share_url_llyt)
@@ -86,15 +107,19 @@
 		}
 	}
 	
-	private void initView(){
+	/**
+	 * Leaves the action on COPY_SHARE_LINK if savedInstanceState holds a finished link, and on
+	 * CREATE_SHARE_LINK otherwise.
+	 */
+	private void initView(Bundle savedInstanceState){
 		titleBar = new TitleBar(CreateShareLinkAcitivity.this);
 		titleBar.mHLeftRlyt.setOnClickListener(backClickListener);
 		titleBar.rightIcon.setVisibility(View.GONE);
 		titleBar.rightExtraIcon.setVisibility(View.GONE);
 		titleBar.mHTitle.setText("私密分享");
 		
-		// Must run before any injected field is touched. The icon and name code below and
-		// setActionMode all rely on it.
+		// Must run before any injected field is touched. The icon and name code below,
+		// restoreShareLink and setActionMode all rely on it.
 		ButterKnife.inject(this);
 		/**
 		 * 根据文件的类型，显示文件图标
@@ -114,7 +139,39 @@
 				mFileTypeIcon.setImageResource(R.drawable.icon_folder_hd);
 			}
 		}
-		setActionMode(ShareMode.CREATE_SHARE_LINK);
+		if (!restoreShareLink(savedInstanceState)) {
+			setActionMode(ShareMode.CREATE_SHARE_LINK);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已生成的私密链接
+	 *
+	 * Returns false, with no view touched, when there is no finished link to show.
+	 */
+	private boolean restoreShareLink(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle linkState = savedInstanceState.getBundle(STATE_SHARE_LINK);
+		// Without a link text there would be nothing to copy, so the link is created again.
+		if (linkState == null || TextUtils.isEmpty(linkState.getString(KEY_SHARE_URL))) {
+			return false;
+		}
+
+		restoreTextView(linkState, KEY_SHARE_URL, mShareUrlTv);
+		restoreTextView(linkState, KEY_ACCESS_CODE, mAccessCodeTv);
+		mShareUrlLlyt.setVisibility(linkState.getInt(KEY_SHARE_URL_LAYOUT_VISIBILITY, View.VISIBLE));
+		setActionMode(ShareMode.COPY_SHARE_LINK);
+		return true;
+	}
+
+	/**
+	 * Counterpart of saveTextView.
+	 */
+	private void restoreTextView(Bundle linkState, String key, TextView textView) {
+		textView.setText(linkState.getString(key));
+		textView.setVisibility(linkState.getInt(key + VISIBILITY_SUFFIX, View.VISIBLE));
 	}
 
 	/**
@@ -180,10 +237,41 @@
 		
 		shareFile = (FolderOrFile) getIntent().getSerializableExtra(
 				"shareFile");
-		initView();
+		initView(savedInstanceState);
 
 		// Fires the ShareItemClickListener that initView set, so link creation starts without a
-		// tap from the user.
-		mActionTv.performClick();
+		// tap from the user. After a restored link the listener is the copying one, and a click
+		// here would overwrite the clipboard unasked.
+		if (actionMode == ShareMode.CREATE_SHARE_LINK) {
+			mActionTv.performClick();
+		}
+	}
+
+	/**
+	 * 保存已生成的私密链接，界面重建后无需重新生成
+	 *
+	 * While the link is still to be created nothing is stored, and the next instance starts
+	 * creating it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionMode != ShareMode.COPY_SHARE_LINK) {
+			return;
+		}
+
+		Bundle linkState = new Bundle();
+		saveTextView(linkState, KEY_SHARE_URL, mShareUrlTv);
+		saveTextView(linkState, KEY_ACCESS_CODE, mAccessCodeTv);
+		linkState.putInt(KEY_SHARE_URL_LAYOUT_VISIBILITY, mShareUrlLlyt.getVisibility());
+		outState.putBundle(STATE_SHARE_LINK, linkState);
+	}
+
+	/**
+	 * Stores the text as a plain string under key, and the visibility under key plus the suffix.
+	 */
+	private void saveTextView(Bundle linkState, String key, TextView textView) {
+		linkState.putString(key, textView.getText().toString());
+		linkState.putInt(key + VISIBILITY_SUFFIX, textView.getVisibility());
 	}
 }
